Plain-text QR payloads are classified differently depending on incidental formatting from the scanner. A CRLF payload with a trailing blank line gets one more counted row than the same content with LF breaks, so the 6–9 line user rule accepts one and rejects the other. Payloads that use only CR breaks, or that start with a byte order mark, a blank line or spaces, come out as None. JSON with a leading byte order mark is also missed. Classification should depend on the content alone, with every line-break style treated the same.

Today detectQrType works in two steps. It only guards against null and the empty string, then hands the raw string to the JSON constructor. If that throws, it splits the same raw string on \n and strips every \r from each row. The first row must then match exactly three digits and equal 203 for a transaction. For a user it must equal 201 or 202, and the row count must lie between 6 and 9 inclusive. The comment above the split says this accepts both LF and CRLF payloads. That is true for the code row, but not for the row count the user rule depends on.

The cause is how String.split treats trailing empty strings. Take nine content lines and one trailing blank line. With LF breaks the payload ends "h\n\n". Split on \n drops both trailing empty strings, so there are 9 rows and the result is PCUser. With CRLF breaks the payload ends "h\r\n\r\n". The last element before the final \n is "\r". It is not empty, so split keeps it, and stripping \r afterwards turns it into an empty row. That makes 10 rows, and the same content is classified as None. The same thing happens in the other direction at the lower bound. "201\r\na\r\nb\r\nc\r\nd\r\n\r\n" gives 6 rows and PCUser, while its LF twin "201\na\nb\nc\nd\n\n" gives 5 rows and None. Neither answer is wrong in itself. The problem is that the line-break style, not the content, decides between them.

There are other formatting gaps in the same place. A payload that uses lone CR breaks has no \n at all, so split returns a single row. Stripping \r then joins everything into one line such as "201abc...". That line fails the three-digit match, and both 201 and 203 payloads come out as None. A leading byte order mark, a leading blank line, or spaces around the code, as in "201 ", also make the regex fail, because rows[0] is compared exactly as it stands. A byte order mark in front of a JSON object makes the JSON constructor throw, since the mark is not whitespace to the tokenizer. The text rules then see a first row starting with the mark and a brace, and the result is None again.

I want all of these to be cleaned up once, before either reading is tried. The payload should be made canonical first: null becomes an empty string, one leading byte order mark is dropped, and the rest is trimmed. The existing emptiness check then runs on that normalized value. This covers whitespace-only input too. Today that input parses as neither JSON nor a code and comes out None anyway, so treating it as empty changes no result. It only makes the reason explicit. The same normalized value goes into the JSON constructor and into the text rules, so the two steps still see the same input, as the existing comment about the fallback promises.

Trimming the whole payload is what removes the trailing-line inconsistency. After trim, the string ends on a non-whitespace character, so no break style can leave a blank row at the end. Split on \n then counts only real lines in both LF and CRLF payloads. I considered removing blank rows at the end after splitting instead. Given the trim, that would be dead code, and it would split the responsibility for the same rule across two places.

For the line breaks I keep the current approach whenever the payload contains any \n: split on \n, then strip every \r. This keeps one behaviour the code has today. A stray doubled carriage return before a newline, "201\r\r\n", still gives the row "201", as it does now. Only a payload with no \n at all is split on \r instead. I rejected a single regex such as \r\n|\r|\n. It would turn "\r\r\n" into an extra empty row and change the count for payloads that work today. Blank lines inside the payload are counted in all three styles, as they are now for LF and CRLF. A CR-only "201\r\ra" gives three rows, just as "201\n\na" does.

The code row itself is compared after its own whitespace is trimmed. That lets "201 " or "203\t" count. It also covers a payload whose first line has trailing spaces but is not the last line, which the whole-payload trim does not reach. The three-digit rule is unchanged: the trimmed code must still match \d{3}, so "2010" or "20" is still not a code. The transaction rule still ignores the line count. The rows.length > 0 guard moves into how the code is taken: an empty array would give an empty code, which fails the match. With a non-empty normalized payload, split always returns at least one row, so this is only a safety net.

I put the normalization and the splitting into two small private helpers next to detectQrType rather than inline. That way the method body still reads as "try JSON, else apply the code rules", and the formatting rules are documented in one place. They stay private because nothing else needs them. The static members that other code relies on, such as the code constants, TIMEOUT_MS and timeInfo, are untouched. The JSON branch is unchanged apart from receiving the normalized string. The key priority stays the same, so an object with both auth_template and user_id still gives PCRestoreRequisites.

PCSDK returns detectQrType's result directly to its own callers, and the signature stays the same. For payloads that already worked, with clean LF or CRLF breaks, no byte order mark and no padding around the code, the result is the same as today. The visible differences are the ones the task asks for. Byte-order-marked JSON and text, CR-only text, padded codes and leading blank lines are now recognised. CRLF payloads with trailing blank lines are counted like their LF twins.

This has one consequence I have to accept and mention. A payload with five real lines plus a whitespace-only trailing line, such as "201\na\nb\nc\nd\n \n", counts 6 rows today and is accepted as PCUser. After trimming it has 5 rows and comes out None. That matches how the same content with a plainly empty trailing line is already treated with LF breaks. The point of the change is that such trailing lines no longer count, so this is the consistent answer rather than a regression. I leave PCUserPipeImporter alone. It probably does its own splitting, and whether it tolerates the same variants still has to be checked separately.

Comments need to follow the code. The class header describes detectQrType as trying JSON and then line parsing, so it should mention the normalization that now comes first. The javadoc on the code constants says the first line is compared. It should say the comparison uses the trimmed first line. The method's javadoc should say that whitespace-only input also returns None and that normalization applies to both readings. The inline comment that claims LF and CRLF are both accepted becomes true for the row count as well, and I rewrite it to say so.

Some edge cases to confirm. A string made only of a byte order mark normalizes to empty and returns None, as it effectively does now. "203" on its own line, with any padding or break style, is a transaction. A JSON object that has a non-string "type" still makes getString throw and falls through to the text rules. Its first row begins with a brace, so the result is None, as before. Only one leading byte order mark is dropped. A second one would be unusual enough that rejecting it seems right.

Tests should pin down these cases. The nine-line CRLF payload with a trailing blank line and its LF twin must both be PCUser. The five-line versions with a trailing blank line must both be None. A CR-only "201\ra\rb\rc\rd\re" must be PCUser, and a CR-only "203\rx" must be PCTransaction. The code padded as "201 \n" with five more lines must be PCUser. A byte order mark before '{"user_id":1}' must be PCUser, and a byte order mark before text must follow the text rules. Null, "", and "  \n " must be None. "201\r\r\n" followed by five lines must keep its count of 6 and stay PCUser, so the stray-CR behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK core: a listener that logs how time synchronization ended,
  * classification of scanned QR payloads, date parsing, expiry checks behind the numeric
- * sign-readiness codes, and random printable strings. detectQrType tries JSON first and falls back
- * to line-based parsing only when the JSON step throws. getSignCodeForType hands regular signing
+ * sign-readiness codes, and random printable strings. detectQrType first drops a leading byte
+ * order mark and surrounding whitespace, then tries JSON and falls back to line-based parsing only
+ * when the JSON step throws. getSignCodeForType hands regular signing
  * to getUserSignCode, and both use isDateNotPassed for the expiry step. The listener reads the
  * shared static timeInfo, which must be assigned before a sync result other than CANCELLED_BY_USER
  * arrives.
@@ -20,8 +21,9 @@
 class PCHelper {
     private static final String LOG_TAG = "t";
     /**
-     * detectQrType compares the first line of a plain-text QR payload against these codes: 201 and
-     * 202 mark a user, and 203 marks a transaction.
+     * detectQrType compares the first line of a plain-text QR payload, with its surrounding
+     * whitespace trimmed, against these codes: 201 and 202 mark a user, and 203 marks a
+     * transaction.
      */
     protected static int USER_CODE_FIRST = 201;
     protected static int USER_CODE_SECOND = 202;
@@ -78,16 +80,19 @@
     }
 
     /**
-     * Returns None for null or empty input. JSON keys are checked in priority order, so an object
-     * holding both auth_template and user_id gives PCRestoreRequisites. Valid JSON with none of
-     * the keys stays None, and the line rules are not tried.
+     * Returns None for null, empty or whitespace-only input. A leading byte order mark and the
+     * whitespace around the payload are removed before either reading is tried, so both the JSON
+     * and the line rules see the same normalized text. JSON keys are checked in priority order, so
+     * an object holding both auth_template and user_id gives PCRestoreRequisites. Valid JSON with
+     * none of the keys stays None, and the line rules are not tried.
      */
     protected static PCSDK.PCQRType detectQrType(final String s) {
         PCSDK.PCQRType qrType = PCSDK.PCQRType.None;
-        if (s != null && !s.isEmpty()) {
+        final String payload = normalizeQrPayload(s);
+        if (!payload.isEmpty()) {
             boolean jsonParseSuccess = false;
             try {
-                JSONObject jo = new JSONObject(s);
+                JSONObject jo = new JSONObject(payload);
                 if (jo.has("auth_template")) {
                     qrType = PCSDK.PCQRType.PCRestoreRequisites;
                 } else if (jo.has("transaction_data") || jo.has("transaction_id"))
@@ -106,21 +111,51 @@
                 // noop
             }
             if (!jsonParseSuccess) {
-                // Splitting on \n and then stripping \r accepts both LF and CRLF payloads. For
-                // example, a seven-line "201\r\n..." gives rows[0] "201" and length 7, which the
-                // user rule accepts.
-                String[] rows = s.split("\\n");
-                for (int i = 0; i < rows.length; i++)
-                    rows[i] = rows[i].replaceAll("\\r", "");
-                // A first line of "203" marks a transaction whatever the line count. A first
-                // line that is not exactly three digits is not treated as a code.
-                if (rows.length > 0 && rows[0].matches("\\d{3}") && Integer.valueOf(rows[0]).compareTo(TRANSACTION_CODE) == 0)
+                // LF, CRLF and lone CR payloads all give the same rows. Because the payload is
+                // already trimmed, blank lines at the end are never counted, whichever break style
+                // produced them. For example, a seven-line "201\r\n..." gives rows[0] "201" and
+                // length 7, which the user rule accepts.
+                String[] rows = splitQrRows(payload);
+                // The code line is compared with its own surrounding whitespace trimmed, so "201 "
+                // still counts. A code line that is not exactly three digits is not treated as a
+                // code. A code of "203" marks a transaction whatever the line count.
+                String code = rows.length > 0 ? rows[0].trim() : "";
+                if (code.matches("\\d{3}") && Integer.valueOf(code).compareTo(TRANSACTION_CODE) == 0)
                     qrType = PCSDK.PCQRType.PCTransaction;
-                else if (rows.length >= 6 && rows.length <= 9 && rows[0].matches("\\d{3}") && (Integer.valueOf(rows[0]).compareTo(USER_CODE_FIRST) == 0 || Integer.valueOf(rows[0]).compareTo(USER_CODE_SECOND) == 0))
+                else if (rows.length >= 6 && rows.length <= 9 && code.matches("\\d{3}") && (Integer.valueOf(code).compareTo(USER_CODE_FIRST) == 0 || Integer.valueOf(code).compareTo(USER_CODE_SECOND) == 0))
                     qrType = PCSDK.PCQRType.PCUser;
             }
         }
         return qrType;
+    }
+
+    /**
+     * Prepares a scanned payload for classification: null gives an empty string, one leading byte
+     * order mark is dropped, and the whitespace around the payload, including blank lines at
+     * either end, is trimmed.
+     */
+    private static String normalizeQrPayload(final String s) {
+        if (s == null)
+            return "";
+        String payload = s;
+        if (payload.startsWith("\uFEFF"))
+            payload = payload.substring(1);
+        return payload.trim();
+    }
+
+    /**
+     * Splits a normalized payload into lines. A payload holding any LF is split on LF with every CR
+     * stripped afterwards, so LF and CRLF breaks (and a stray doubled CR before an LF) give the
+     * same rows. A payload with no LF at all is split on lone CR breaks instead. Blank lines inside
+     * the payload are counted in every style.
+     */
+    private static String[] splitQrRows(final String payload) {
+        if (payload.indexOf('\n') < 0)
+            return payload.split("\\r");
+        String[] rows = payload.split("\\n");
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = rows[i].replaceAll("\\r", "");
+        return rows;
     }
 
     /**
